The auto-resize listener handles an editor's window poorly over the editor's lifetime. The main frame is looked up only once, when the editor is created. If the project frame does not exist yet, the lookup gives null, and the main frame is later treated as a detached editor window. The hierarchy listener is never detached, so released editors keep reacting to Swing events. The same window is also registered again on every reparent or showing change. Windows should be registered once per move into a new detached window, never for the main frame, and not after release.

Today `editorCreated` resolves `mainWindow` through `WindowManager.getInstance().getFrame(editor.getProject())` once and captures it in a lambda that it adds to the editor component as a hierarchy listener. On every event carrying `PARENT_CHANGED` or `SHOWING_CHANGED`, the lambda takes the window ancestor. If that ancestor is non-null and not equal to `mainWindow`, it calls `registerEditorWindow` on the service. There are three problems here, and all of them come from how this listener tracks one editor across its lifetime.

The first is the captured frame. An editor can be created before its project frame is known, or with no project at all. Then `getFrame` probably returns null. The condition `!window.equals(mainWindow)` is then true for every window, the main frame included. Take an editor created while `mainWindow` is null that is later shown inside the main frame. The ancestor is the frame, it does not equal null, and the main frame gets registered as if it were a detached editor window. With the lookup moved into the event handler, the frame is resolved when the component actually lands somewhere. By then it exists, the ancestor equals it, and nothing is registered.

The second is that the lambda is never removed. The class implements `EditorFactoryListener` but only handles creation. A released editor's component keeps its hierarchy listener, and that listener holds the editor. I will keep each listener in a map keyed by editor and override `editorReleased` to take it out of the map and call `removeHierarchyListener` on the component. Because listener and map live in the same instance that receives both factory events, the lookup on release finds what creation stored. The class is probably also instantiated separately for the `DocumentListener` topic, but that instance only forwards document changes and never touches these maps.

The third is the repeated registration that the existing comment openly admits. Moving a component into a detached window usually produces a parent change and then a showing change. Both pass the flag test and both call `registerEditorWindow` with the same window and editor. Take a detached window W. Today the two events give two calls for (W, editor). With a second map that remembers the window each editor was last registered with, the first event registers W and stores it, and the second sees W already stored and does nothing. A move from W to another detached window V still registers V, because V differs from the stored W.

I considered keeping a single "registered windows" set instead of per-editor state. The service call takes both window and editor, though, so the dedup key has to be the editor. Otherwise two editors sharing one detached window would suppress each other. When an editor returns to the main frame, I drop its stored window. A later move out, even into the same W object, then registers again. That matches the present behaviour closely enough and avoids leaving stale state for an editor that currently lives in the main frame.

Some edge cases. A null ancestor still returns early, exactly as the old condition skipped it, and it leaves the stored window untouched. A component that is removed from W and put back into W is therefore not registered a second time. The service probably already holds that pairing, so this should be harmless, but it is a deliberate difference. If `getFrame` still returns null at event time, behaviour is no worse than today. All these events arrive on the Swing event thread, and editor creation and release do too, so plain `HashMap`s are enough.

The comments need updating. The one saying the frame is looked up once becomes false, and so does the one saying registration can run several times per window. Both get replaced with comments describing the new behaviour. The class still implements both listener interfaces, so the application-level registration checks keep finding an instance of this class for both topics. `documentChanged` stays as it is.

A test should pin down four things. It should show that an editor whose frame only appears after creation never registers the main frame. It should show that a parent change followed by a showing change into one detached window calls `registerEditorWindow` exactly once. It should show that moving between two detached windows registers each once. And it should show that after `editorReleased` the component's hierarchy listeners no longer include the one added at creation, so further reparenting triggers no calls.

@@ -19,6 +19,9 @@
 
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,35 +30,64 @@
 
 public class WindowAutoResizeListener implements EditorFactoryListener, DocumentListener
     {
+    // Hierarchy listener attached to each live editor's component, so it can be detached again
+    // when the editor is released.
+    private final Map<Editor, HierarchyListener> hierarchyListeners = new HashMap<>();
+
+    // Window each editor was last registered with, so repeated hierarchy events for the same
+    // window do not register it again.
+    private final Map<Editor, Window> registeredWindows = new HashMap<>();
+
     @SuppressWarnings("UnstableApiUsage")
     @Override
     public void editorCreated(@NotNull EditorFactoryEvent event) {
         Editor editor = event.getEditor();
 
-        // Looked up once when the editor is created, then reused by the listener for every later
-        // hierarchy event.
-        JFrame mainWindow = WindowManager
-                .getInstance()
-                .getFrame(editor.getProject());
-
         // Register editors that end up in a window other than the main frame.
-        editor.getComponent().addHierarchyListener(e -> {
+        HierarchyListener listener = e -> {
             // Both flags count, so a move into another window and a change in showing state each
             // trigger the check.
             if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
                     || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-                // Null while the component sits in no window, which the next condition skips.
+                // Null while the component sits in no window, which is skipped.
                 Window window = SwingUtilities.getWindowAncestor(e.getComponent());
-                if(window != null && !window.equals(mainWindow)) {
-                    // This can run several times for the same window and editor, once per
-                    // qualifying event.
+                if(window == null) {
+                    return;
+                }
+                // Looked up on every event, because the project frame may not exist yet when the
+                // editor is created.
+                JFrame mainWindow = WindowManager
+                        .getInstance()
+                        .getFrame(editor.getProject());
+                if(window.equals(mainWindow)) {
+                    // Back in the main frame: forget the last window, so a later move out
+                    // registers again.
+                    registeredWindows.remove(editor);
+                } else if(!window.equals(registeredWindows.get(editor))) {
+                    // Registered once per move into a new window, not once per event.
+                    registeredWindows.put(editor, window);
                     ApplicationManager
                             .getApplication()
                             .getService(WindowAutoResizeService.class)
                             .registerEditorWindow(window, editor);
                 }
             }
-        });
+        };
+        hierarchyListeners.put(editor, listener);
+        editor.getComponent().addHierarchyListener(listener);
+    }
+
+    @Override
+    public void editorReleased(@NotNull EditorFactoryEvent event) {
+        Editor editor = event.getEditor();
+
+        // Detach the hierarchy listener so a released editor no longer registers windows, and
+        // drop what is remembered about it.
+        HierarchyListener listener = hierarchyListeners.remove(editor);
+        if(listener != null) {
+            editor.getComponent().removeHierarchyListener(listener);
+        }
+        registeredWindows.remove(editor);
     }
 
     @Override
